Choosing a payment channel on the payment screen leaves the channel list open. After a tap the name in the channel header changes, but the full list stays expanded and the header's indicator icon still shows the open state. The user has to tap the header again to close it. The picker should behave like a normal drop-down and close itself as soon as a channel is chosen.

Today `toggleChannelList` is the only code that opens or closes the channel list. It reads the current visibility of `channelList`. If the list is `View.GONE`, it makes it visible and puts one indicator drawable on the right of `channelNameView`. Otherwise it puts the other drawable there and hides the list. It only ever flips the state; nothing can ask for a particular state. `onItemClick` does not touch the list at all. It moves the adapter selection and copies the channel name into `channelNameView`, then returns. So after a choice the list is still `VISIBLE` and the header still shows the expanded icon, even though the user's intent is finished.

I want to turn the flip into an explicit setter that takes the target state. `toggleChannelList` then becomes a one-line call to it, so the header click in `onClick` behaves exactly as now. I also add a small query for whether the list is open, defined as "visibility is not `GONE`". That mirrors the existing test, where anything other than `GONE` counts as open and gets collapsed by a toggle. `onItemClick` can then collapse the list after updating the name.

The simpler option would be to call `toggleChannelList()` directly from `onItemClick`. That ties correctness to the list's current state and would reopen the list if the method were ever reached while collapsed. An explicit "collapse" keeps the intent readable and safe to call twice. Moving the visibility change into each branch by hand would copy the drawable handling a third time, so I keep the two existing branches as they are, including their drawable names and ordering, and only change what decides which branch runs.

Example: the list is open and the user taps position 1. Today the selection and name update and the list stays `VISIBLE` with the expanded icon. With the change, the selection and name update the same way, the list becomes `GONE`, and the header receives the collapsed drawable, just as if the header had been tapped. Example: the list is collapsed and the user taps the header. Today and afterwards the result is the same: the list becomes visible with the expanded icon, because `toggleChannelList` still sends `GONE` to the expand branch. An `INVISIBLE` list counts as open both before and after, so a toggle still collapses it.

Edge cases: `onItemClick` can in practice only fire while the list is shown, but I still guard the collapse with the open check so it is harmless either way. Selection handling and the pay flow in `onClick` are untouched, and no public name changes. A test should check that after `onItemClick` the list visibility is `GONE` and the adapter reports the tapped position as selected. It should also check that two header clicks in a row still return the list to its starting visibility.

@@ -81,7 +81,19 @@
 	}
 
 	private void toggleChannelList() {
-		if (channelList.getVisibility() == View.GONE) {
+		setChannelListExpanded(!isChannelListExpanded());
+	}
+
+	private boolean isChannelListExpanded() {
+		return channelList.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the channel list and swaps the indicator drawable next
+	 * to the selected channel name accordingly.
+	 */
+	private void setChannelListExpanded(boolean expanded) {
+		if (expanded) {
 			channelList.setVisibility(View.VISIBLE);
 
 			Drawable drawable = ResourceUtil
@@ -242,6 +254,11 @@
         ChannelInfo item = channelAdapter.getItem(position);
 
         channelNameView.setText(item.getPayChannelName());
+
+        // Behave like a drop-down: close the list once a channel is picked
+        if (isChannelListExpanded()) {
+            setChannelListExpanded(false);
+        }
     }
 
     @Override
